Search layouts can bind onQueryChanged, but the callback fires for every single character, so a screen that searches as the user types starts work for each intermediate text. Let a layout set an optional queryChangeDelay in milliseconds, so that a change is reported only once typing has paused that long. Clearing the field should still be reported at once, and a submit must never overtake the text change before it. A rebind during the pause must not lose the text, while a field that leaves its window should report nothing afterwards. Layouts without the attribute must behave as they do today.

The adapter behind onQueryChanged, onQuerySubmit and clearFocusOnSubmit builds an OnQueryTextListener whose onQueryTextChange calls onQueryChanged directly with newText and returns true. Nothing sits between the SearchView's event and the bound consumer, so the consumer runs once per text change. For a screen that filters a local list this is fine. For one that starts a request or a database query it means work for texts the user never meant to search for.

Take a user who types "cat" with 100 ms between the letters. Under the present lines the consumer receives "c", then "ca", then "cat", which is three calls in 200 ms. With queryChangeDelay set to 300, the first two texts are each replaced before their 300 ms are over, and the consumer receives only "cat", about 500 ms after the first letter. Without the attribute the same typing still gives the three immediate calls.

Each consumer could solve this for itself, but then every search screen would carry its own timer. The adapter already owns a related option, clearFocusOnSubmit, so another optional attribute on the same adapter fits. It also matters that the adapter sees both submits and rebinds, because the timing has to be coordinated with both. A consumer that only receives strings cannot do that.

The attribute is a nullable Int, like the other optional values here, and requireAll is already false, so a layout that omits it passes null. I treat null, zero and negative values alike: the change is reported immediately. In the Kotlin signature the parameter comes last and defaults to null, so any Kotlin code that calls the extension function with three arguments still compiles. Layouts go through generated binding code, which is built again together with the adapter.

The waiting state needs a home. The anonymous object could hold a pending text and a Runnable, but the adapter also has to reach the previous listener on a rebind, and that is awkward when the listener has no named type. I therefore move the listener into a private class, SearchQueryTextListener, which takes the SearchView, the consumers and the two options. Its submit code keeps the existing order: call onQuerySubmit, clear focus if requested, and return false.

For the timer I use postDelayed and removeCallbacks on the SearchView itself. Both run on the view's own thread, so the pending text needs no synchronisation, and no new dependency or import is required. A coroutine would need a scope, and the adapter has no lifecycle owner to take one from. One Runnable instance is reused, so every new text can cancel the previous wait before it starts its own.

Submit is the first case where a plain delay goes wrong. If the user types "cat" and submits 50 ms later, a plain delay would call onQuerySubmit with "cat" first and onQueryChanged with "cat" about 250 ms afterwards. A screen that shows results on submit and suggestions on change could then replace its results with suggestions. The listener therefore reports any pending text before it calls onQuerySubmit. The consumer sees the change and then the submit, the same order it gets today, and nothing fires later.

Clearing the field is the second case. When the text becomes empty, there is no further typing to wait for, and old results staying under an empty field look wrong. An empty newText therefore skips the delay. It also cancels whatever was pending, because every change first takes the pending text away. If the user types "ca" and clears the field within the pause, the consumer receives only the empty string.

Rebinding is the third case. Today the adapter clears the old listener and installs the new one, and because every change has already been delivered by then, nothing can be lost. With a delay, a text may still be waiting in the old listener. If I left it there, it would go to an outdated consumer, which contradicts the stated rule that only the latest binding's callbacks receive query events. If I simply discarded it, the last text typed would never be reported.

So the pending text moves to the new listener. The adapter takes it from the old one, which also cancels the old Runnable, and after installation passes it to onQueryTextChange on the new listener. The new listener then applies its own delay, or reports at once if it has none. The wait starts again from the rebind, so a text can arrive somewhat later than the configured delay. I accept that, because keeping the remaining time would need a clock reading for little benefit.

The old listener comes from ListenerUtil.trackListener, which probably returns the same type it is given, though I have not confirmed its declaration. I use a safe cast to SearchQueryTextListener before I ask for the pending text, so the code compiles either way. At worst the compiler warns that the cast is unnecessary. The identity check and the step that sets the listener to null stay as they are.

The last case is the view going away. A Runnable posted to an attached view can still run after the view is detached, and by then the screen behind the consumer may be torn down. The listener therefore also implements View.OnAttachStateChangeListener and discards the pending text in onViewDetachedFromWindow. The adapter registers it along with the query listener and unregisters the old one on a rebind, so these registrations do not pile up. Reporting the text during the detach would be the alternative, but that calls into a screen while it is being removed. The cost is that a SearchView which is detached and later attached again does not report that text until it changes once more.

One behaviour is worth knowing for authors of layouts. If the user types "cats" and deletes the last letter within the pause, the consumer may receive "cat" twice in a row, because only the text at the end of each pause is reported. I do not suppress such repeats. The delay decides when a text is reported, and a consumer that wants distinct values can compare them itself.

A test should pin down the timing with a controlled main looper. With a delay of 300, three quick changes give one call with the final text, and nothing arrives before the 300 ms have passed. A submit during the pause gives the change and then the submit, with no later call. An empty text arrives immediately. A rebind during the pause delivers the text once, to the new consumer only, and a detach delivers nothing. With null or zero as the delay, each change must reach the consumer synchronously, which protects the layouts that exist now.

@@ -4,7 +4,8 @@
  * nothing when its value is null, except the listener adapters, which install a listener
  * regardless. The color adapters reach into the SearchView's own magnifier icon, close button and
  * text field by their appcompat ids. Query and click listeners are tracked on the view under
- * dedicated ids, so a rebind can swap out the earlier listener.
+ * dedicated ids, so a rebind can swap out the earlier listener. A query change that is still
+ * waiting for its queryChangeDelay is handed over to the new listener.
  */
 package com.ralleria.android.neutron.search.internal
 
@@ -54,39 +55,43 @@
     }
 }
 
-@BindingAdapter(value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit"], requireAll = false)
+/**
+ * queryChangeDelay is the time in milliseconds that typing has to pause before onQueryChanged is
+ * called. Without it, or with a value of zero or less, every change is reported immediately.
+ */
+@BindingAdapter(
+    value = ["onQueryChanged", "onQuerySubmit", "clearFocusOnSubmit", "queryChangeDelay"],
+    requireAll = false
+)
 fun SearchView._searchQueryListener(
     onQueryChanged: StringBindingConsumer?,
     onQuerySubmit: StringBindingConsumer?,
     clearFocusOnSubmit: Boolean?,
+    queryChangeDelay: Int? = null,
 ) {
-    val queryTextListener = object : SearchView.OnQueryTextListener {
-
-        override fun onQueryTextSubmit(query: String): Boolean {
-            onQuerySubmit?.invoke(query)
-            if (clearFocusOnSubmit == true) {
-                clearFocus()
-            }
-            // Returning false leaves the SearchView free to run its default submit action after
-            // the callback.
-            return false
-        }
-
-        override fun onQueryTextChange(newText: String): Boolean {
-            onQueryChanged?.invoke(newText)
-            // Returning true marks the change as handled by this listener.
-            return true
-        }
-    }
+    val queryTextListener = SearchQueryTextListener(
+        this,
+        onQueryChanged,
+        onQuerySubmit,
+        clearFocusOnSubmit,
+        queryChangeDelay
+    )
     // Replace the previously tracked listener, if any
     val oldListener = ListenerUtil.trackListener(this, R.id.search_query_listener, queryTextListener)
     // The old listener is cleared before the new one is installed, so only the latest binding's
     // callbacks receive query events.
     if (oldListener !== queryTextListener) {
+        val pendingQuery = (oldListener as? SearchQueryTextListener)?.let {
+            removeOnAttachStateChangeListener(it)
+            it.takePendingQuery()
+        }
         if (oldListener != null) {
             setOnQueryTextListener(null)
         }
         setOnQueryTextListener(queryTextListener)
+        addOnAttachStateChangeListener(queryTextListener)
+        // A change the old listener had not reported yet goes to the new one, so it is not lost.
+        pendingQuery?.let { queryTextListener.onQueryTextChange(it) }
     }
 }
 
@@ -182,3 +187,70 @@
         setOnClickListener(clickListener)
     }
 }
+
+/**
+ * Forwards query events to the bound consumers and holds back text changes until typing has
+ * paused for queryChangeDelay milliseconds.
+ */
+private class SearchQueryTextListener(
+    private val searchView: SearchView,
+    private val onQueryChanged: StringBindingConsumer?,
+    private val onQuerySubmit: StringBindingConsumer?,
+    private val clearFocusOnSubmit: Boolean?,
+    private val queryChangeDelay: Int?,
+) : SearchView.OnQueryTextListener, View.OnAttachStateChangeListener {
+
+    private var pendingQuery: String? = null
+
+    private val reportPendingQuery = Runnable { flushPendingQuery() }
+
+    override fun onQueryTextSubmit(query: String): Boolean {
+        // The consumer always sees the last text change before the submit.
+        flushPendingQuery()
+        onQuerySubmit?.invoke(query)
+        if (clearFocusOnSubmit == true) {
+            searchView.clearFocus()
+        }
+        // Returning false leaves the SearchView free to run its default submit action after
+        // the callback.
+        return false
+    }
+
+    override fun onQueryTextChange(newText: String): Boolean {
+        // A newer text replaces the one that is still waiting.
+        takePendingQuery()
+        val delay = queryChangeDelay ?: 0
+        // An empty text is reported at once, since there is no further typing to wait for.
+        if (delay > 0 && newText.isNotEmpty()) {
+            pendingQuery = newText
+            searchView.postDelayed(reportPendingQuery, delay.toLong())
+        } else {
+            onQueryChanged?.invoke(newText)
+        }
+        // Returning true marks the change as handled by this listener.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to do, a delay only starts with a text change.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The screen may be gone by the time the delay ends, so the change is dropped.
+        takePendingQuery()
+    }
+
+    /**
+     * Stops the running delay and returns the text that was waiting, or null if there was none.
+     */
+    fun takePendingQuery(): String? {
+        val query = pendingQuery
+        pendingQuery = null
+        searchView.removeCallbacks(reportPendingQuery)
+        return query
+    }
+
+    private fun flushPendingQuery() {
+        takePendingQuery()?.let { onQueryChanged?.invoke(it) }
+    }
+}
